Once a scene step has run, its result code and message stick to the object for good. If the same step object is put back into the not-run state so the scene can run again, it still reports the old run's code and message. Anything that reads the results before the new run finishes sees a stale outcome, as if the step had already succeeded or failed. Moving a step from run back to not run should discard the earlier outcome. Results recorded on a step that never ran should be kept.

The result part of this class is three independent fields: the isRunned flag, resultCode and resultMessage. setRunned only assigns the flag, and the two result setters only assign their own field. Nothing ties them together. A step that ran and recorded, say, code -3 and message "timeout" keeps those values after setRunned(false). getResultCode then still returns -3 and getResultMessage still returns "timeout". The flag says the step has not run, but the outcome fields describe a run that is over. For a scene that is executed more than once with the same step objects, the second pass starts out reporting the first pass's outcome.

The natural owner of the fix is setRunned, because it is the one place that knows the step's lifecycle changes. I do not want to make the result setters flip the flag to true instead. A step can plausibly receive a result code without ever being sent. For example, when isexistElectrical is false, the executor probably records a failure code and leaves isRunned false. Forcing the flag there would misreport such steps as run.

The same case decides how far the reset goes. If setRunned(false) cleared the results unconditionally, an executor that records "device missing" and then explicitly sets the flag to false would lose that result. So I clear only on the transition from run to not run, when this.isRunned is true and the new value is false. A fresh object, or one that never ran, keeps whatever result was put on it. setRunned(true) never touches the results either. A caller that records the code and message first and then marks the step as run keeps working exactly as today.

The cleared values match the state of a never-touched object: resultCode goes back to 0 and resultMessage back to null. The existing getters then behave as they do for a new step. getResultCode reads 0, which the field comment already documents as the "never set" value. getResultMessage turns the null into an empty string. toString, which prints raw fields, shows resultMessage=null, as it does for a new object. I use null rather than an empty string so a reset object is indistinguishable from a fresh one.

Two examples. First, a step runs, gets resultCode -3 and resultMessage "timeout", and is then passed to setRunned(false). Today it reads -3 and "timeout" with isRunned false. With the new behaviour it reads 0 and "" with isRunned false. Second, a step that never ran has resultCode -1 set on it and then gets setRunned(false). Today and afterwards it reads -1, because the flag was already false and no transition happens.

One ordering consequence needs to be stated. A caller that resets a step and wants to attach a new result must set the flag first and the result afterwards. If it sets the result and then moves a previously run step back to not run, the result is cleared. I consider that acceptable, because a result written just before discarding the run is exactly the stale-outcome situation this change targets. I document this rule on setRunned.

Comments need to follow. The class header describes what the result fields mean, so it gets a sentence saying that taking a step back to not run discards its earlier result. The resultCode field comment currently says the code reads 0 only "if never set", which becomes incomplete, so it has to mention the reset too. isRunned and resultMessage get short comments stating the same rule from their side. getResultMessage gets an inline note alongside its null-to-empty conversion, in the style the other getters already use.

A test should pin down four things. First, run, result, then reset gives code 0 and an empty message. Second, setting a result on a never-run step and then calling setRunned(false) keeps the result. Third, setRunned(true) after recording a result keeps it. Fourth, calling setRunned(false) twice after a run is harmless: the second call finds the flag already false and does nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of running a scene and, once run, its outcome: the target appliance, the
  * repeater it goes through (id, state, IP, MAC, network name), the commands to send, a delay,
- * socket and Z-Wave mode flags, and the result fields. String getters turn null into an empty
+ * socket and Z-Wave mode flags, and the result fields. Taking a step that has run back to the
+ * not-run state discards the result of that earlier run. String getters turn null into an empty
  * string and the delay getter never returns a negative, so readers need no null or sign checks.
  * toString shows the raw stored values instead.
  */
@@ -41,13 +42,21 @@
 	private String repeaterMac;
 	
 	/********* 结果 ******/
+	/**
+	 * Whether the step has run; switching it from true back to false clears
+	 * resultCode and resultMessage.
+	 */
 	private boolean isRunned;
 	
 	/**
-	 * Result code of the run; reads 0 if never set.
+	 * Result code of the run; reads 0 if never set, and again after a step that
+	 * ran is marked as not run.
 	 */
 	private int resultCode;
 
+	/**
+	 * Result message of the run; back to null after a step that ran is marked as not run.
+	 */
 	private String resultMessage;
 	
 	private boolean isZware;
@@ -144,6 +153,7 @@
 	}
 
 	public String getResultMessage() {
+		// Reads empty both before any result and after a step that ran is marked as not run.
 		return resultMessage==null?"":resultMessage;
 	}
 
@@ -179,7 +189,18 @@
 		return isRunned;
 	}
 
+	/**
+	 * Marks the step as run or not run. Going from run back to not run clears the
+	 * result code and message of the earlier run, so a re-queued step does not report
+	 * a stale outcome; set a new result only after resetting. Results recorded on a
+	 * step that never ran are kept.
+	 */
 	public void setRunned(boolean isRunned) {
+		if (this.isRunned && !isRunned) {
+			// 重置上次执行的结果
+			this.resultCode = 0;
+			this.resultMessage = null;
+		}
 		this.isRunned = isRunned;
 	}
 
